The colour swatch list can change its own selection without telling anyone. A long press on the selected swatch clears the ring, but the screen that owns the list is never informed. Any state it keeps about the chosen colour, or any related controls, silently go out of step. Selection changes made through the public setter are not reported either, so a screen has no single place to react to them.

Callers should be able to register for selection changes and receive the previous and new position, with "no selection" clearly marked. This should happen only when the selection really moves, and the screens that use the list today should behave exactly as before.

Today the adapter keeps the selected row in `mIndex`, starting at -1, which matches no position. `setClickIndex` stores a new value and calls `notifyDataSetChanged`, so only the matching row shows its outer ring. The only other place that writes `mIndex` is the long-click listener on the inner swatch. After forwarding the long press to `mOnItemLongClickListener`, it checks `mIndex==position`. If that holds, it sets `mIndex=-1` and rebinds, and nothing outside the adapter learns that the selection is gone.

The screens using this adapter call `setClickIndex(position)` from their item-click handler and `setClickIndex(0)` to preselect the first colour. They probably treat that index as the chosen colour. Their only way to find out about the long-press clear is to poll `getClickIndex`, and they have no reason to. That gap is what this change fixes.

Take `mIndex` at 2 and a long press on position 2. Under the present code the ring disappears and `mIndex` becomes -1, but a caller that remembered 2 still thinks swatch 2 is active. Under the new code the same press routes through one private helper. That helper records the old value 2, stores -1, rebinds, and then calls the registered listener with (2, -1).

The listener also reports changes made through `setClickIndex`. This gives a screen one place to react no matter where the change came from. A call of `setClickIndex(0)` while `mIndex` is already 0 still rebinds, exactly as now, but raises no callback because nothing moved.

I considered simply adding another call into `mOnItemLongClickListener` or widening the existing item listeners. Those belong to the base adapter, take a position, an item and a view, and describe touches rather than selection state. Reusing them would mix two meanings and affect every other adapter built on the same base. A small interface defined in this class fits better. It carries only the old and new index, with -1 standing for no selection, and its documentation says so. Passing indices rather than `ColorItem` objects also keeps -1 easy to express without null items.

The helper sets `mIndex` and calls `notifyDataSetChanged` first, and only then notifies. A listener that reads `getClickIndex` during the callback therefore sees the new value. If the listener calls `setClickIndex` again, the nested call simply starts its own complete update.

The long-click handler still returns false. As its comment already notes, Android still delivers a normal click when the finger lifts. A screen whose click handler reselects the tapped position will therefore see two callbacks, (2, -1) and then (-1, 2). That is an honest report of what the adapter does, and I leave the return value alone so current touch behaviour does not change. I extend the comment there to say the clear is now reported.

Nothing else needs to change. The listener field defaults to null and every notification checks for it. Existing callers never register one, so they get the same rebinds and the same results from `getClickIndex` as before, and the constructors, `addData` and the serialisable item types are untouched.

A test should pin down four things. First, `setClickIndex(3)` from the initial state reports (-1, 3) once. Second, repeating `setClickIndex(3)` reports nothing. Third, a long press on the selected row reports (3, -1), while a long press on an unselected row reports nothing. Fourth, with no listener registered, `setClickIndex` and the long-press clear still behave exactly as they do now.

@@ -30,6 +30,11 @@
      * A value of -1 means nothing is selected, because no row position matches it.
      */
     private int mIndex=-1;
+
+    /**
+     * Told whenever the selected position changes, including when a long press clears it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     
     public ColorAdapter(List<ColorItem> data) {
         super(data);
@@ -48,8 +53,23 @@
      * Rebinds every row so that only the row at the new index shows its outer ring.
      */
     public void setClickIndex(int index){
+        updateClickIndex(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener=listener;
+    }
+
+    /**
+     * Stores the new index and rebinds the rows, then reports the change if the index really moved.
+     */
+    private void updateClickIndex(int index){
+        int oldIndex=mIndex;
         mIndex=index;
         notifyDataSetChanged();
+        if (oldIndex!=index&&mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(oldIndex,index);
+        }
     }
     
     public int getClickIndex(){
@@ -98,12 +118,11 @@
                 if(mOnItemLongClickListener!=null){
                     mOnItemLongClickListener.onItemLongClick(position,colorItem,viewHolder.contentLayout);
                 }
-                // A long press on the selected swatch clears the selection. Returning false leaves
-                // the long press unhandled, so Android still delivers a normal click when the
-                // finger lifts.
+                // A long press on the selected swatch clears the selection and reports the change
+                // to the selection listener. Returning false leaves the long press unhandled, so
+                // Android still delivers a normal click when the finger lifts.
                 if (mIndex==position){
-                    mIndex=-1;
-                    notifyDataSetChanged();
+                    updateClickIndex(-1);
                 }
                 return false;
             }
@@ -123,6 +142,13 @@
         return getCount();
     }
 
+    /**
+     * Receives the previous and the new selected position; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     static class ViewHolder extends IViewHolder {
 
         @BindView(R.id.outer_view)
